Most setting rows take their current value and the alias shown for it from two separate calls to the shared device-state manager. If the camera reports a change between those calls, one row can hold the old value in one field and the new value in the other, so the menu shows one value and marks another as selected. Record mute can even end up "ON" in one field and "OFF" in the other. Every row whose value and alias come from the same device state should describe a single moment of that state.

Each builder method creates a fresh SettingItem per row, fills its allowed values from Hi3559ParamsManager, and fills the current value from Hi3559DevWorkingManager. For almost every row the current value doubles as its own alias. The code does this by calling the same getter twice, once for setCurparm and once for setCurparmAlias. Examples are getCur_videoLapse_timeLapse_value, getCur_loopingTime_value, getCur_burst_number_value, getCur_timerPhoto_selfTimer_value, getCur_lightfrequncy_value and getCur_dateStampIsOpen, plus the two resolution getters in each of the video and photo lists.

Those getters read a shared singleton that probably receives updates from the camera on another thread, while the menu is built on the UI side. Nothing ties the two reads together. If an update lands between them, the row stores the old value as curparm and the new one as curparmAlias, or the reverse. The menu would then highlight one entry and label another. A later write back to the device would probably send whichever field the click handler reads, which may not be what the user saw.

Record mute shows the problem most clearly. It evaluates getCur_recordMuteIsOpen() ? "ON" : "OFF" twice. Suppose the flag is true at the first read and false at the second. Today that yields curparm "ON" and curparmAlias "OFF", a switch row that contradicts itself. After the fix, the flag is read once into recordMuteValue and both fields get the same string. The row is "ON"/"ON" or "OFF"/"OFF", depending only on when that single read happens.

The file already contains the right pattern. The rotate row reads getCur_rotate_value once into effectValue and passes that local to both setters, and its comment says so. I will apply the same shape to every row that currently calls a device getter twice. A local is read once, both fields get the same reference, and the code stays in the flat, row-by-row style of the rest of the file.

A private helper taking the item and a value would also guarantee a single evaluation, because the argument is computed once. But it would be the only helper in a file that spells every row out. Readers would then see two styles for the same thing, since the rotate row already uses a local. Using locals also keeps each row readable on its own, which matters because each row is an independent block.

Local names need care because all rows share one method scope. In the video list I use slowRecResolutionValue and videoResolutionValue inside their own if and else braces. Then come timeLapseValue, loopingTimeValue and recordMuteValue.

The photo list needs a little more thought. Its resolution row sits in a switch on curMode, and case bodies share one scope, so declaring a local in each case would clash. I declare photoResolutionValue before the switch and assign it in both the "Burst" case and the default. The switch has a default and every path assigns before its break, so the variable is definitely assigned afterwards. I then call setCurparm and setCurparmAlias once, right before setSwitchType(false). The choice between burst and photo resolution and the menu key "Resolution" stay exactly as they are.

The common list gets lightFrequencyValue and dateStampValue, next to the existing effectValue for rotate. The date-stamp getter is passed straight to setCurparm today, just as string literals like "" are elsewhere. So it probably returns a String, and declaring dateStampValue as String should compile as before. That still has to be confirmed when building. Its comment currently says the value is passed straight from the getter. I reword it to say the value is read once and stored as is, keeping the contrast with record mute's "ON"/"OFF" conversion.

Lens angle is deliberately left alone. Its current value comes from getCur_lensAngle_value and its alias from getCurEffectLensAngleValueAlias, two different getters. A single read cannot serve both fields, and deriving the alias from the value here would mean rebuilding the alias mapping this class does not own. The SD format and reset rows use the literal "" for both fields, so nothing is read there. Rotate already does the right thing.

The comment above the first resolution branch explains that the current value doubles as its own alias. I extend it to say the value is read once and stored in both fields, so the rule is stated where the pattern is first introduced. The record-mute comment also changes, to say the flag is read once and the two fields always carry the same "ON" or "OFF". Callers notice no difference in shape. Row count, order, menu keys, parameter lists and switch flags stay the same. The only difference is that curparm and curparmAlias are now always equal for these rows, which is what they were meant to be.

For a second example, take looping time. If the device reports one looping value, call it A, at the first read and B at the second, the old code stores curparm A and curparmAlias B. The new code reads once and stores A in both fields, or B in both if the update came first. When nothing changes between reads, the results are identical to today's. That is the normal case, so no caller sees a change in steady state.

A test should stub Hi3559DevWorkingManager so that each getter returns a different value on successive calls. For every row except lens angle, SD format and reset, it should assert that curparm equals curparmAlias. It should also assert that each getter is invoked exactly once per build. For record mute, a flag that toggles between calls must still yield matching "ON"/"ON" or "OFF"/"OFF". For the photo list, both a "Burst" and a "Photo" current mode should be covered so that both branches feeding photoResolutionValue are exercised.

@@ -62,16 +62,19 @@
         if (workMode.equals("SlowRec")) {
             // Values and display aliases come from the same list, and the current value doubles as
             // its own alias, so the menu shows the raw parameter strings; most rows below follow
-            // this pattern.
+            // this pattern. The current value is read once and stored in both fields, so a device
+            // update arriving between two reads cannot leave the row's value and alias disagreeing.
             settingItem.setSettingParams(hi3559ParamsManager.getSlowRecResolution_params());
             settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getSlowRecResolution_params());
-            settingItem.setCurparm(hi3559DevWorkingManager.getCur_slowRec_resolution_value());
-            settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_slowRec_resolution_value());
+            String slowRecResolutionValue = hi3559DevWorkingManager.getCur_slowRec_resolution_value();
+            settingItem.setCurparm(slowRecResolutionValue);
+            settingItem.setCurparmAlias(slowRecResolutionValue);
         } else {
             settingItem.setSettingParams(hi3559ParamsManager.getVideoResolution_params());
             settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getVideoResolution_params());
-            settingItem.setCurparm(hi3559DevWorkingManager.getCur_video_resolution_value());
-            settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_video_resolution_value());
+            String videoResolutionValue = hi3559DevWorkingManager.getCur_video_resolution_value();
+            settingItem.setCurparm(videoResolutionValue);
+            settingItem.setCurparmAlias(videoResolutionValue);
         }
         // In this list switchType is true only for the record-mute row; the other three set false.
         settingItem.setSwitchType(false);
@@ -84,8 +87,9 @@
         settingItem.setSettingParams(hi3559ParamsManager.getVideoLapse_timeLapse_params());
         settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getVideoLapse_timeLapse_params());
         settingItem.setSwitchType(false);
-        settingItem.setCurparm(hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value());
-        settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value());
+        String timeLapseValue = hi3559DevWorkingManager.getCur_videoLapse_timeLapse_value();
+        settingItem.setCurparm(timeLapseValue);
+        settingItem.setCurparmAlias(timeLapseValue);
         settingList.add(settingItem);
 
         String loopTimeName = LanguageHelper.getString(R.string.menu_looping_time);
@@ -95,8 +99,9 @@
         settingItem.setSettingParams(hi3559ParamsManager.getLoopingTime_params());
         settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getLoopingTime_params());
         settingItem.setSwitchType(false);
-        settingItem.setCurparm(hi3559DevWorkingManager.getCur_loopingTime_value());
-        settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_loopingTime_value());
+        String loopingTimeValue = hi3559DevWorkingManager.getCur_loopingTime_value();
+        settingItem.setCurparm(loopingTimeValue);
+        settingItem.setCurparmAlias(loopingTimeValue);
         settingList.add(settingItem);
 
         String recordMuteName = LanguageHelper.getString(R.string.menu_record_mute);
@@ -106,10 +111,11 @@
         settingItem.setSettingParams(hi3559ParamsManager.getRecordMute_Mode_params());
         settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getRecordMute_Mode_params());
         settingItem.setSwitchType(true);
-        // The boolean mute flag is turned into a string, so the current value is always "ON" or
-        // "OFF"; a true flag gives "ON".
-        settingItem.setCurparm(hi3559DevWorkingManager.getCur_recordMuteIsOpen() ? "ON" : "OFF");
-        settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_recordMuteIsOpen() ? "ON" : "OFF");
+        // The boolean mute flag is read once and turned into a string, so the current value and
+        // its alias are always the same "ON" or "OFF"; a true flag gives "ON".
+        String recordMuteValue = hi3559DevWorkingManager.getCur_recordMuteIsOpen() ? "ON" : "OFF";
+        settingItem.setCurparm(recordMuteValue);
+        settingItem.setCurparmAlias(recordMuteValue);
         settingList.add(settingItem);
 
         return settingList;
@@ -130,22 +136,24 @@
         // Example: a current mode of "Burst" gives the burst resolution list and value; any other
         // mode, such as "Photo", falls to default and uses the photo resolution ones. The menu key
         // is "Resolution" on both paths.
+        // The resolution value is read once per branch and stored in both fields after the switch.
+        String photoResolutionValue;
         switch (curMode) {
             case "Burst":
                 settingItem.setSettingMenuName("Resolution");
                 settingItem.setSettingParams(hi3559ParamsManager.getBurtsResolution_params());
                 settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getBurtsResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_burst_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_burst_resolution_value());
+                photoResolutionValue = hi3559DevWorkingManager.getCur_burst_resolution_value();
                 break;
             default:
                 settingItem.setSettingMenuName("Resolution");
                 settingItem.setSettingParams(hi3559ParamsManager.getPhotoResolution_params());
                 settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getPhotoResolution_params());
-                settingItem.setCurparm(hi3559DevWorkingManager.getCur_photo_resolution_value());
-                settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_photo_resolution_value());
+                photoResolutionValue = hi3559DevWorkingManager.getCur_photo_resolution_value();
                 break;
         }
+        settingItem.setCurparm(photoResolutionValue);
+        settingItem.setCurparmAlias(photoResolutionValue);
         settingItem.setSwitchType(false);
         settingList.add(settingItem);
 
@@ -158,8 +166,9 @@
         settingItem.setSettingParams(hi3559ParamsManager.getBurstNumber_params());
         settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getBurstNumber_params());
         settingItem.setSwitchType(false);
-        settingItem.setCurparm(hi3559DevWorkingManager.getCur_burst_number_value());
-        settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_burst_number_value());
+        String burstNumberValue = hi3559DevWorkingManager.getCur_burst_number_value();
+        settingItem.setCurparm(burstNumberValue);
+        settingItem.setCurparmAlias(burstNumberValue);
         settingList.add(settingItem);
 
         String selfTimer = LanguageHelper.getString(R.string.menu_self_timer);
@@ -169,8 +178,9 @@
         settingItem.setSettingParams(hi3559ParamsManager.getSelfTimer_params());
         settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getSelfTimer_params());
         settingItem.setSwitchType(false);
-        settingItem.setCurparm(hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value());
-        settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value());
+        String selfTimerValue = hi3559DevWorkingManager.getCur_timerPhoto_selfTimer_value();
+        settingItem.setCurparm(selfTimerValue);
+        settingItem.setCurparmAlias(selfTimerValue);
         settingList.add(settingItem);
 
         return settingList;
@@ -190,8 +200,9 @@
         settingItem.setSettingParams(hi3559ParamsManager.getLight_Frequency_params());
         settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getLight_Frequency_params());
         settingItem.setSwitchType(false);
-        settingItem.setCurparm(hi3559DevWorkingManager.getCur_lightfrequncy_value());
-        settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_lightfrequncy_value());
+        String lightFrequencyValue = hi3559DevWorkingManager.getCur_lightfrequncy_value();
+        settingItem.setCurparm(lightFrequencyValue);
+        settingItem.setCurparmAlias(lightFrequencyValue);
         settingList.add(settingItem);
 
         String  lensAngleName = LanguageHelper.getString(R.string.menu_lens_angel);
@@ -214,10 +225,11 @@
         settingItem.setSettingParams(hi3559ParamsManager.getDate_Stamp_params());
         settingItem.setSettingParamNameAliasList(hi3559ParamsManager.getDate_Stamp_params());
         settingItem.setSwitchType(true);
-        // The date-stamp current value is passed straight from getCur_dateStampIsOpen. Record mute
-        // in the video list, by contrast, converts a boolean to "ON" or "OFF" before storing it.
-        settingItem.setCurparm(hi3559DevWorkingManager.getCur_dateStampIsOpen());
-        settingItem.setCurparmAlias(hi3559DevWorkingManager.getCur_dateStampIsOpen());
+        // The date-stamp current value is read once from getCur_dateStampIsOpen and stored as is.
+        // Record mute in the video list, by contrast, converts a boolean to "ON" or "OFF" first.
+        String dateStampValue = hi3559DevWorkingManager.getCur_dateStampIsOpen();
+        settingItem.setCurparm(dateStampValue);
+        settingItem.setCurparmAlias(dateStampValue);
         settingList.add(settingItem);
 
         String screenRotationName = LanguageHelper.getString(R.string.menu_screen_rotation);
